On the new-character screen, keypad players can only change the starter or region with left and right, and the centre/fire key does nothing on those rows. On a touch screen, tapping the info card moves to the next starter, and tapping the focused region row flips the region. The fire key should do the same on the focused row: the next starter on the starter row (wrapping from the last back to the first), and the other region on the region row. The preview should update the same way a tap updates it. Behaviour on the name field must not change.

Key input runs through handleKey in a fixed order. First comes name editing while focus is on the field. Next, -1 and -2 move focus. Then -3 and -4 change a value: -3 and -4 step the starter when focusIndex is 1, and cycle the region when focusIndex is 2, which the method treats as slot 4. Everything then goes on to super.handleKey. The fire key, -5, has no branch of its own. On the starter row and the region row, centerCommand is set to null whenever focus leaves the name field. So the base screen probably has nothing to trigger for -5 there, and the key has no effect.

Touch input is richer. The info card's NextStarterAction calls selectStarter with (starterIndex + 1) % 5. RegionFocusAction calls focusRegion, and a tap on a row that already has focus flips regionIndex between 0 and 1. A keypad user has no "activate" gesture that matches these. That is the gap: the fire key is the natural select key on such devices, and it should do what a tap on the focused row does.

I can reuse the two helpers that the touch actions already share, rather than writing more inline starter handling. For -5 with focusIndex 1, I call selectStarter((starterIndex + 1) % 5). The target always differs from the current starter, so selectStarter runs applyStarter and refreshPreview. It also sets focusIndex to 1, clears nameField.focused and nulls centerCommand, none of which changes anything because focus is already on that row. For -5 with focusIndex 2, I call focusRegion. Because the row already has focus, it flips regionIndex, and its other assignments are again no-ops. This keeps the keyboard and touch paths identical in effect, which matters because the file insists that focusIndex, the field's focus flag and centerCommand stay in step.

Another option would be to set a flag in the -5 branch, the way the -3 and -4 branches set selectionChanged, and let the inline block at the end copy the starter look and call refreshPreview. That would duplicate the "next starter" rule that NextStarterAction already expresses through selectStarter. It would also go through a path that does not check whether the starter actually changed. Calling selectStarter directly is shorter and clearly equivalent to the tap. The -5 branch leaves selectionChanged false, so the preview is not sent twice.

The new branch sits after the -3/-4 handling and before the selectionChanged block. A single call carries only one action code, so the branches cannot interfere with each other. The method still ends with return super.handleKey(action), so the base screen sees -5 as before. On the name field that keeps today's behaviour, probably triggering the delete command as the centre command. On the other rows centerCommand stays null, so passing the key on is harmless.

The reset check at the top must not catch -5. isNameChar(-5) is false: it is not a letter, and the printable branch needs c >= 32. The extra -8 and 8 tests do not match either, so a fire press on the starter or region row does not jump focus back to the name field. While the name field has focus, -5 is still given to nameField.handleKey. The invalid-character hint cannot fire for it because it requires action > 32. Nothing about name editing changes.

Examples: with focusIndex 1 and starterIndex 4, pressing -5 today leaves the starter at 4 and sends nothing. With the change, selectStarter(0) sets starterIndex to 0, copies starterTable[0][genderIndex] into sprite and calls refreshPreview, which sends the new shirt and pants. With focusIndex 2 and regionIndex 1, pressing -5 today does nothing. With the change, focusRegion sets regionIndex to 0, and focusIndex stays 2.

regionIndex is static and SubmitNameAction reads it when creating the character. A region chosen with the fire key is submitted the same way as one chosen with a tap or with left and right. In the modern layout the toggle button is drawn from focusIndex == 2 and the region name from regionIndex, so the flip shows on the next frame there too. handleKey is shared by both layouts, so the feature works in each.

Several comments need to describe the new behaviour. I am adding a sentence about the fire key to the class header. The handleKey javadoc that lists the handling order gets the -5 step. The selectStarter comment says it is "shared by touch actions", and the focusRegion comment speaks only of taps. Both should mention the fire key, and focusRegion's comment should note that the key only reaches it when the row already has focus, so the key always flips. The comment "Only starter changes rebuild the preview" stays true: a fire-key region flip is only stored, and a fire-key starter change rebuilds through selectStarter.

A test should pin down four things. Repeated -5 on the starter row cycles 0 through 4 and back to 0, and sprite fields match starterTable for the new index after each press. -5 on the region row alternates regionIndex and leaves focusIndex at 2. -5 on the name field leaves focusIndex at 0, nameField.focused true and starterIndex unchanged. A -5 press never moves focus off the starter or region row.

@@ -6,7 +6,8 @@
  * command. These must be kept in step. Picking a different starter copies its look from
  * starterTable into sprite and sends it to the server through refreshPreview. Painting takes one
  * of two paths: a classic fixed panel whose geometry the pointer hit tests recompute, or a modern
- * dialog built from layout helpers.
+ * dialog built from layout helpers. On keypads the fire key (-5) does what a tap does on the
+ * focused row: the next starter on the starter row, the other region on the region row.
  */
 package unnamed;
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * Handles one key code in this order: name editing first, then focus movement on -1 and -2,
-	 * then value changes on -3 and -4, and finally the base screen's handling.
+	 * then value changes on -3 and -4, then the fire key -5 on the starter and region rows, and
+	 * finally the base screen's handling.
 	 */
 	public boolean handleKey(int action)
 	{
@@ -274,6 +276,19 @@
 			if (slot == 4) {
 				regionIndex++;
 				if (regionIndex > 1) regionIndex = 0;
+			}
+		}
+		// The fire key acts like a tap on the focused row: on the starter row it moves to the next
+		// starter (4 wraps to 0), as tapping the info card does, and on the region row it flips the
+		// region, as a second tap does. On the name field it is left to the field and the base
+		// screen. selectStarter sends the preview itself, so selectionChanged stays false here.
+		if (action == -5)
+		{
+			if (focusIndex == 1) {
+				selectStarter((starterIndex + 1) % 5);
+			}
+			else if (focusIndex == 2) {
+				focusRegion();
 			}
 		}
 		// Only starter changes rebuild the preview and notify the server; region changes are just
@@ -491,8 +506,8 @@
 	}
 
 	/**
-	 * Shared by touch actions: the preview is rebuilt and sent only when the starter actually
-	 * changes, while focus always moves to the starter row.
+	 * Shared by touch actions and the fire key: the preview is rebuilt and sent only when the
+	 * starter actually changes, while focus always moves to the starter row.
 	 */
 	void selectStarter(int index) {
 		if (starterIndex != index) {
@@ -507,7 +522,7 @@
 
 	/**
 	 * The first tap only focuses the region row; a tap while it already has focus flips the region
-	 * between 0 and 1.
+	 * between 0 and 1. The fire key calls it only while the row has focus, so it always flips.
 	 */
 	void focusRegion() {
 		if (focusIndex == 2) {
